When reactivating a user whose entry exists but whose policy data is missing, the operation always deletes that user outright before answering -9. Callers who only want to diagnose or repair such accounts need a way to ask for the account to be kept instead of removed.

In `ldapLogic`, the first search targets `cn=PolicyData,secAuthority=Default,cn=<alias>,<bank>`. If it throws `NameNotFoundException`, the catch block searches for the plain user entry `cn=<alias>,<bank>`. If that entry exists, the block logs "Error(-9)", builds a `ClienteOperaciones`, calls `delUserAPI(aliasUsuario, null, bank_completo, null)` and sets RESULT to "-9". The deletion is unconditional. A reactivation request can therefore destroy an account whose only fault is missing policy data, and no caller can avoid it.

I want an optional input key, `deleteorphan`, read from the same `ValueObject` as `alias`, `newpassword` and `bank`. When the key is absent, or holds anything other than "false", the current behaviour stays exactly as it is, so existing callers are unaffected. When it is "false", the deletion is skipped and a log line records that the account was kept. RESULT is still "-9" in both cases, because the account is in the same broken state whether or not it was removed. Returning a new code would break callers that switch on the known values. I considered making the option a constructor argument, but the transaction is built with a fixed operation id and configured entirely through the value object. An input key matches how the other parameters arrive.

`validateInput` is the natural place to reject nonsense values. If `deleteorphan` is present but is neither "true" nor "false" (case-insensitive, trimmed), it throws `BadInputParametersException`. A typo such as "flase" would otherwise quietly fall back to deleting the user, which is the opposite of what the caller meant. That check comes after the existing alias/password checks, so those exceptions keep their current precedence.

Examples: with alias "jdoe", a valid bank, an existing user entry, missing PolicyData and no `deleteorphan`, the user is deleted and RESULT is "-9", as today. With `deleteorphan` set to "FALSE", the user is kept, an extra log line is written, and RESULT is "-9". With `deleteorphan` set to "maybe", `validateInput` throws `BadInputParametersException` before any LDAP work. A test should cover these three cases, and also that a missing user entry still yields "-8" regardless of the flag.

@@ -117,8 +117,14 @@
 		  try { 
 	           getMyContext().search(new StringBuffer("cn=" ).append(alias).append(",").append(bank ).toString(), "objectclass=*" ,sc2);
 	           LogMan.log(this.getClass().getName() ,new StringBuffer("Error(-9):" ).append(ne.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);           
-	           ClienteOperaciones co = new ClienteOperaciones();
-	           co.delUserAPI(aliasUsuario, null, bank_completo, null);
+	           // Por defecto se borra el usuario sin PolicyData; con deleteorphan=false se conserva
+	           String borrarHuerfano = VObj_input.getString("deleteorphan");
+	           if (borrarHuerfano == null || !borrarHuerfano.trim().equalsIgnoreCase("false")) {
+	             ClienteOperaciones co = new ClienteOperaciones();
+	             co.delUserAPI(aliasUsuario, null, bank_completo, null);
+	           } else {
+	             LogMan.log(this.getClass().getName() ,new StringBuffer("Usuario sin PolicyData conservado (deleteorphan=false): " ).append(aliasUsuario).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
+	           }
 	           VObj_input.putString("RESULT", "-9");
 	         } catch (NamingException nex) {
 		  	LogMan.log(this.getClass().getName() ,new StringBuffer("Error: " ).append(nex.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
@@ -143,6 +149,8 @@
 		String alias = InputObject.getString("alias");
 		String newpwd = InputObject.getString("newpassword");
 		String bank = InputObject.getString("bank");
+		// Parametro opcional: "true" o "false"
+		String deleteOrphan = InputObject.getString("deleteorphan");
 
 		if (alias == null || newpwd == null || bank == null) {
 			throw new BadInputParametersException();
@@ -150,6 +158,8 @@
 			throw new BadInputParametersException();
 		} else if (alias.trim().equalsIgnoreCase(newpwd.trim())){ 
 			throw new BadInputParameterPwdException();
+		} else if (deleteOrphan != null && !deleteOrphan.trim().equalsIgnoreCase("true") && !deleteOrphan.trim().equalsIgnoreCase("false")) {
+			throw new BadInputParametersException();
 		} 
 	}
 
